Foldable detection only knows the devices whose names are fixed in this class. When a new foldable ships, an app using the library gets a "not a foldable" answer and has no way to correct it until the library itself is updated, so screens may be adapted for the wrong kind of device. Let an app name further foldables at runtime by brand plus device codename, model name, or both. The general check and the maker-specific checks should all respect such entries, and unusable entries should be refused. Apps that name nothing must get today's answers.

The class decides whether a device is a foldable by comparing build fields with names that are compiled in. Its header comment says so plainly: four fixed string lists hold known codenames or model names per maker, and after those comes a posture-sensor feature check. Every list is private and nothing offers a way to extend one, so the set of known foldables is frozen at the moment the library is released.

That is a poor fit for what the lists describe. Foldables keep appearing, and each one needs a new entry. An app developer who already knows the codename of a new device can do nothing with that knowledge through this class. They would have to wrap every check in their own condition, and any code inside the library that calls these methods directly, which there probably is, would still see the old answer.

So I want a public way for the app to register a foldable. The shape of an entry follows from the rules already here. One built-in rule needs manufacturer, device and model to match together, one uses brand and model, and one uses brand and device. An entry made of a brand, an optional device and an optional model covers the last two forms directly and comes close to the first, with brand standing in for manufacturer. A null part simply means that this field is not compared.

I considered exposing the existing lists, or adding names into them at runtime. That does not work well: the lists are tied to particular makers, so a foldable from any other brand would have no place to go, and they are plain ArrayList instances that checks on other threads may be reading. A single name matched against either device or model would be shorter to call, but it could not express that both must match, which the first built-in rule evidently needs. Keeping runtime entries in their own list leaves the compiled-in data untouched.

Registration probably happens once during application start, while the checks can run at any time and possibly from several threads. A CopyOnWriteArrayList suits that pattern: iteration never fails because an entry is being added, and the copying cost falls on the rare write. Each entry is an immutable object with final fields, so a reader sees either the whole entry or none of it. Registering the same device twice leaves two equal entries, which is harmless because the first match ends the search.

Comparison should follow the file's own convention. Brand ignores case, as the existing tests do, while device and model are exact. If I relaxed the case of device names for runtime entries only, the same string would behave differently depending on whether it was compiled in or registered, and that would be hard to explain to a caller.

In isFoldDevice I put the registered entries ahead of the built-in rules. The method returns true on the first match and registered entries can only add a positive answer, so the position does not alter the result for an app that registers nothing: the new test iterates an empty list and falls through to the old first condition. It also needs no context, so a null context still works for registered devices. The one visible effect of the order is the log message when a device is both registered and built in, since the registered message is then the one written.

The maker-specific methods need attention too. If an app registers a new model under a brand that has its own method, it would be odd for the general check to say yes while the specific one says no. In both of them the brand test is already the first half of the condition, so I can widen the second half to accept either a list hit or a registered match. A registered device of another brand still fails the brand half, and an entry can only match when its brand equals the running brand, so nothing leaks between makers. The existing log lines in those branches remain accurate.

Take a device with brand "Acme", device "fold2" and model "AC-200", all made-up names. Today it belongs to none of the rules the header describes, so isFoldDevice answers false and the app cannot change that. With the new code, calling addFoldDevice("acme", "fold2", null) returns true; the next isFoldDevice call finds that "acme" equals "Acme" ignoring case, that "fold2" equals the device, and that the model is not compared, so it answers true. Had the entry been ("acme", "fold2", "AC-300"), the model would differ and the answer would stay false.

Some entries make no sense. Without a brand the comparison cannot be made, and with neither device nor model the entry would declare every product of that brand a foldable, ordinary phones included. Both cases are refused by returning false and storing nothing. I prefer that to an exception because entries may well come from a configuration the app downloads, and one bad row should not bring down startup. The return value still lets the caller notice.

Timing is the limit of this approach. An answer already given is not revised when an entry is added later, and callers elsewhere may keep the first answer; whether they do still has to be checked. The method comment therefore tells the app to register before the first check. I leave out removal, because the need here is to add missing devices and the entries live only as long as the process. The header and method comments also have to change, since they would otherwise describe the compiled-in lists as the only source of names and give the wrong first rule.

Tests should set the build fields and pin down a match by device only, by model only and by both, plus a miss when one of two given parts differs. They should cover brand case being ignored, device case being respected, and the refused combinations leaving isFoldDevice unchanged. For each maker-specific method, an entry under its brand should turn the answer true with a null context, and an entry under another brand should not. Since entries persist across a process, each test should use distinct names.

@@ -1,7 +1,8 @@
 /*
  * Decides from android.os.Build fields, and optionally a system feature query, whether the device
- * is a foldable. Four fixed string lists hold known device codenames or model names per maker.
- * isFoldDevice tries Xiaomi first (manufacturer, device and model must all match), then Samsung
+ * is a foldable. Four fixed string lists hold known device codenames or model names per maker, and
+ * addFoldDevice lets the app name further foldables at runtime. isFoldDevice tries those first,
+ * then Xiaomi (manufacturer, device and model must all match), then Samsung
  * (brand and model), then Huawei (brand and device), and finally the Huawei posture-sensor feature
  * check. The Huawei-only and Samsung-only methods reuse the same lists and checks. List lookups
  * are exact and case-sensitive, while brand and manufacturer are compared ignoring case.
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FoldDeviceUtils {
+    // Filled by addFoldDevice. Written rarely, but may be read from any thread.
+    private static final List<FoldRule> registeredRules = new CopyOnWriteArrayList<FoldRule>();
+
     private static final List<String> huaweiDevices =
             new ArrayList<String>() {
                 {
@@ -56,9 +61,15 @@
     /**
      * Returns on the first rule that matches. A null context skips only the final sensor check, so
      * the list-based rules still work without one. Example: brand "SAMSUNG" with model "SM-F9160"
-     * matches, because the brand test ignores case.
+     * matches, because the brand test ignores case. Devices added with addFoldDevice are tried
+     * before the built-in lists.
      */
     public static boolean isFoldDevice(Context context) {
+        if (isRegisteredFoldDevice()) {
+            Log.e("TBDeviceUtils", "is registered Fold Device");
+            return true;
+        }
+
         if (("Xiaomi").equalsIgnoreCase(Build.MANUFACTURER)) {
             if (xiaomiDevices.contains(Build.DEVICE)) {
                 if (xiaomiModels.contains(Build.MODEL)) {
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Uses the same Huawei rules as isFoldDevice. A matching device-list entry returns true
-     * without touching the context.
+     * Uses the same Huawei rules as isFoldDevice, including devices added with addFoldDevice under
+     * this brand. A matching device-list or added entry returns true without touching the context.
      */
     public static boolean isHuaweiFoldDevice(Context context) {
-        if (("HUAWEI").equalsIgnoreCase(Build.BRAND) && huaweiDevices.contains(Build.DEVICE)) {
+        if (("HUAWEI").equalsIgnoreCase(Build.BRAND)
+                && (huaweiDevices.contains(Build.DEVICE) || isRegisteredFoldDevice())) {
             Log.e("TBDeviceUtils", "is HUAWEI Fold Device");
             return true;
         }
@@ -104,8 +116,13 @@
         return false;
     }
 
+    /**
+     * Matches the built-in model list and devices added with addFoldDevice under this brand. The
+     * context is not used.
+     */
     public static boolean isSamsungFoldDevice(Context context) {
-        if (("samsung").equalsIgnoreCase(Build.BRAND) && samsungModels.contains(Build.MODEL)) {
+        if (("samsung").equalsIgnoreCase(Build.BRAND)
+                && (samsungModels.contains(Build.MODEL) || isRegisteredFoldDevice())) {
             Log.e("TBDeviceUtils", "is SAMSUNG Fold Device");
             return true;
         }
@@ -123,4 +140,48 @@
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
                 && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
     }
+
+    /**
+     * Names a further foldable that the built-in lists do not know. The brand is compared ignoring
+     * case, device and model exactly. A null device or model is not compared, so one of them is
+     * enough; when both are given, both must match. Answers already returned are not revised, so
+     * call this before the first check.
+     *
+     * @return false, with nothing added, if brand is null or device and model are both null
+     */
+    public static boolean addFoldDevice(String brand, String device, String model) {
+        if (brand == null || (device == null && model == null)) {
+            return false;
+        }
+        registeredRules.add(new FoldRule(brand, device, model));
+        return true;
+    }
+
+    private static boolean isRegisteredFoldDevice() {
+        for (FoldRule rule : registeredRules) {
+            if (rule.matchesBuild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One foldable named by the app. A null device or model is not compared. */
+    private static final class FoldRule {
+        private final String brand;
+        private final String device;
+        private final String model;
+
+        FoldRule(String brand, String device, String model) {
+            this.brand = brand;
+            this.device = device;
+            this.model = model;
+        }
+
+        boolean matchesBuild() {
+            return brand.equalsIgnoreCase(Build.BRAND)
+                    && (device == null || device.equals(Build.DEVICE))
+                    && (model == null || model.equals(Build.MODEL));
+        }
+    }
 }
